After a successful point exchange, the confirmation toast reports whatever amount the inputs show when the response arrives, not the amount actually exchanged. If the user moves the seek bar or types while the request is pending, the message is wrong. It should always report the exchanged amount.

The exchange click handler checks `(int) zyb > 0` and sends `(int) zyb * scale` points. The success callback then builds its toast from `(int) zyb` again. `zyb` is a field that both the seek bar listener and the text watcher rewrite on every change, and the inputs stay usable while the request is pending. So the toast reads a later value than the one the request used. The comment in the callback even says so, which makes it a known weakness rather than an intended behaviour.

Take integral 5000 at scale 100. The user sets the slider to 50%, so `zyb` is 25, and taps exchange, which sends 2500 points. Before the response arrives, they drag the slider to 100%, making `zyb` 50. Today the toast says 50 were exchanged. If they instead type a value costing more than the total, `zyb` becomes -1 and the toast says -1. Only 25 were converted in both cases.

The simplest correct approach is to truncate `zyb` once, at click time, into a local `amount`. The guard, the request and the toast all use that value. I considered disabling the inputs while the request is in flight, but that changes interaction far beyond the message and still leaves two separate reads of the field. Capturing the value keeps one source of truth for the whole click. The local has to be final or effectively final because the anonymous observer captures it.

Nothing else changes for the user. The guard behaves identically, because `amount > 0` is exactly `(int) zyb > 0`. The points sent are unchanged, since `amount * scale` equals `(int) zyb * scale`. The refresh post and the non-zero-code branch are untouched. The callback's comment about reading `zyb` late becomes false, so it is rewritten. A test should click exchange with 25 selected, change the slider before completing the fake response, and assert the toast says 25 and the request carried 2500.

@@ -209,16 +209,19 @@
             public void onClicked(View v) {
                 // The amount is truncated to whole zyb, and the request sends that many zyb times
                 // scale in points. For example, 25.7 zyb at scale 100 sends 2500.
-                if ((int) zyb > 0) {
-                    viewModel.exchangeIntegral((int) zyb * scale).observe(getActivity(), new BaseViewObserver<BaseDataWrapper>(getActivity()) {
+                // The amount is captured once at click time, so the request and the toast agree
+                // even if the inputs change while the request is in flight.
+                final int amount = (int) zyb;
+                if (amount > 0) {
+                    viewModel.exchangeIntegral(amount * scale).observe(getActivity(), new BaseViewObserver<BaseDataWrapper>(getActivity()) {
                         @Override
                         protected void onSuccess(BaseDataWrapper wrapper) {
                             // A success callback can still carry a non-zero code; in that case the
                             // server's message is shown and no refresh is posted.
                             if (wrapper.getCode() == 0) {
-                                // The toast reads zyb when the response arrives, not the value at
-                                // the time of the click.
-                                UIUtils.showToastSafes("您已成功兑换" + (int) zyb + "状元币");
+                                // The toast reports the amount that was sent, not whatever the
+                                // inputs show when the response arrives.
+                                UIUtils.showToastSafes("您已成功兑换" + amount + "状元币");
                                 // Posting true makes the observer registered in initView reload
                                 // the total and reset both inputs.
                                 LiveEventBus.get("REFRESH_INTEGRAL", Boolean.class).post(true);
